The withdrawal button on the deposit screen works as soon as the screen opens, even before the account reply has arrived. It also stays usable when the reply shows no withdrawable income, and one tap sends the withdrawal at once with no chance to check the amount. A stray tap can therefore start a withdrawal the user never meant to make, or one that cannot succeed.

The button should only be usable once the account has loaded, shows income above zero and has no pending transfer. A tap should first ask the user to confirm the amount, and backing out of that question should leave the screen as it was.

Today the screen starts the account query in afterInject, and nothing else touches the button until a reply comes back. The layout's own state decides whether the button can be used, which is probably enabled. That means getMoney can run before checkState has filled in tv_usable_money. When it runs, it makes the button unclickable and calls RequestUtil.requestMoney straight away. So a user who taps quickly sends a withdrawal request without ever having seen the amount.

checkState has the same gap after the reply arrives. It reads income, shows it, and switches between ll_time_hint and ll_min_money by comparing income with Integer.parseInt(maxTransfers). It never tells the button anything. An income of 0.0 leaves the button exactly as usable as an income of 250.0. The only state checkState acts on is status 1, where it opens the non-cancellable "提现处理中..." dialog whose button finishes the activity.

The second weakness is that getMoney gives no chance to reconsider. A single tap goes straight to the server, and the only feedback is the success dialog, which also closes the screen. Withdrawing money is not something a user can undo, so an accidental tap has a real cost here.

I want the screen to keep track of what the account reply said. I'll keep the last income in a field that starts at -1, plus a flag for a pending transfer. A small canDeposit check can then answer one question: has the reply arrived, does it show income above zero, and is no transfer pending? The negative starting value means "not loaded yet" without a separate boolean. A real reply with income 0.0 or below gives the same answer as "not loaded", which is the answer I want.

afterInject disables the button before it sends the query. checkState ends by storing income and the pending state and then enabling or disabling the button from canDeposit. I put that at the very end of checkState, after the status-1 dialog has been set up. That way the pending case also leaves the button disabled while its dialog is up, even though that dialog's button finishes the activity anyway.

For the disabled state I use setEnabled, not the setClickable call the code already uses. The two jobs are different. setClickable(false) in the send path is the in-flight lock, and onResponse releases it with setClickable(true) on every reply. If I reused clickability for gating, that unconditional setClickable(true) at the top of onResponse would re-open the button on every reply. A disabled view ignores clicks even when it is marked clickable, so the existing in-flight logic can stay exactly as it is. The disabled button also looks different, which tells the user why nothing happens.

getMoney still checks canDeposit itself. A tap that was queued just before the state changed should still do nothing, and the check keeps the method safe if something else ever calls it. After that check it opens a confirmation dialog instead of sending. The code already has a pattern for dialogs: CustomDialog.Builder with setMessage, a single setPositiveButton whose listener dismisses the dialog, then create(false), setCancelable and show. I follow it. The new message is "确认提现" + usableIncome + "元吗？", and its 确定 button dismisses the dialog and sends the request.

I have no negative button to work with, since the builder only ever uses setPositiveButton here. So backing out relies on the back key, and this dialog gets setCancelable(true), unlike the pending and success dialogs. Cancelling needs no cleanup. Nothing has been locked yet, because the in-flight lock is only taken once the user confirms. That is why the setClickable(false) and requestMoney pair moves out of getMoney into a separate sendDepositRequest method. The anonymous listener calls that method, so the listener and loading view passed to RequestUtil stay the activity itself rather than the inner class. The comment about onResponse being the only thing that makes the button clickable again moves with that pair and stays true.

A second tap while the confirmation is still open should not stack another dialog. I keep the dialog in a confirmDialog field and return early while it is showing, using the same isShowing check the code already uses for progressDialog. Each tap that gets past those checks builds a fresh dialog. That is cheap, and it keeps the shown amount tied to the income from the latest reply.

Take an income of 0.0 with maxTransfers "200". Today the labels show "0.0" and ll_min_money, and a tap still sends a withdrawal request. With the change, checkState stores 0.0, canDeposit is false, and the button is disabled, so no request can be sent. Now take an income of 250.0 with "200". Today ll_time_hint shows and one tap sends the request. With the change, the button is enabled, and a tap shows "确认提现250.0元吗？". Only 确定 then locks the button, sends requestMoney, and later reaches the existing success dialog. The amount is concatenated just like tv_usable_money, so the dialog and the label always show the same text.

Some things stay as they are. onResponse still tells the two replies apart by runtime type, and it still dismisses progressDialog and re-enables clickability first. The parseInt comparison and its exception on decimal or null values are left alone, because this task does not touch the threshold. The success and pending dialogs keep their text and their finishing behaviour. The app's callers start the screen through the static start method, and that does not change.

Two comments need mending. The class header says the button sends a withdrawal request, which will no longer be true, so it should describe the gating and the confirmation step. The checkState javadoc should mention that the method now also decides whether the button is usable.

One limit remains. If the account query never gets a reply, the button stays disabled. Today a tap in that situation would fire a withdrawal blind, so disabled is the safer failure. A test should pin down three things. First, the button is disabled right after start, before any reply. Second, a DepositResponse with income 0 keeps it disabled, and one with income 250 and no transfers enables it. Third, a tap opens the confirmation without calling requestMoney, and only the positive button triggers the request and clears clickability.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal screen. On creation it asks the server for the user's withdrawable income,
  * the withdrawal cap and any pending transfer, then fills the labels from the reply. The button
- * sends a withdrawal request. Both requests report to the same onResponse, which tells them apart
- * by the reply's runtime type. While a withdrawal request is out the button cannot be clicked, and
- * any reply makes it clickable again and closes the loading dialog.
+ * stays disabled until that reply shows income above zero and no pending transfer. A tap then asks
+ * the user to confirm the amount, and only the confirmation sends a withdrawal request. Both
+ * requests report to the same onResponse, which tells them apart by the reply's runtime type.
+ * While a withdrawal request is out the button cannot be clicked, and any reply makes it clickable
+ * again and closes the loading dialog.
  */
 package com.ixmerex.coach.activities.wallet;
 
@@ -59,6 +61,21 @@
     private CustomDialog successDialog;
 
     /**
+     * Asks the user to confirm a withdrawal. It can be cancelled with the back key, which sends
+     * nothing.
+     */
+    private CustomDialog confirmDialog;
+
+    /**
+     * Income from the latest account reply. It stays negative until that reply arrives, so an
+     * unloaded account never counts as having money to withdraw.
+     */
+    private double usableIncome = -1;
+
+    /** Set from the latest account reply when a transfer with status 1 is still being handled. */
+    private boolean transferPending;
+
+    /**
      * Set by showLoadingView and dismissed by both hideLoadingView and onResponse, so it is null
      * until a loading dialog has been shown.
      */
@@ -73,6 +90,8 @@
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         setTitle("提现");
+        // The button stays disabled until the account reply shows something to withdraw.
+        updateDepositButton(false);
         // 请求当前用户提现信息
         RequestUtil.queryMoneyCount(this, this);
     }
@@ -80,7 +99,9 @@
     /**
      * A missing transfers record is treated as status 3, which never matches the status-1 test
      * below, so no dialog opens. Example: income 250.0 with maxTransfers "200" shows ll_time_hint
-     * and hides ll_min_money. Income 150.0, or exactly 200.0, does the reverse.
+     * and hides ll_min_money. Income 150.0, or exactly 200.0, does the reverse. The method also
+     * records the reply, and the button is only enabled when income is above zero and no transfer
+     * is pending.
      */
     private void checkState(DepositResponse response) {
 
@@ -126,14 +147,69 @@
             handlingDialog.setCancelable(false);
             handlingDialog.show();
         }
+
+        // Remember the reply so that getMoney and the button agree on whether a withdrawal may
+        // start.
+        usableIncome = income;
+        transferPending = status == 1;
+        updateDepositButton(canDeposit());
     }
 
     @OnClick(R.id.btn_deposit_getmoney)
     public void getMoney(View v) {
+        // The button is disabled until checkState finds income to withdraw, but a tap queued
+        // before that must not start a withdrawal either.
+        if (!canDeposit()) {
+            return;
+        }
+        // A second tap while the question is still open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the amount from the latest account reply, written the same way as tv_usable_money.
+     * Unlike the pending and success dialogs, this one can be cancelled with the back key, which
+     * leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确认提现" + usableIncome + "元吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendDepositRequest();
+            }
+        });
+        confirmDialog = builder.create(false);
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
+    private void sendDepositRequest() {
         // Only onResponse makes the button clickable again, so it stays blocked until a reply
         // reaches this listener.
         btn_deposit_getmoney.setClickable(false);
         RequestUtil.requestMoney(this, this);
+    }
+
+    /**
+     * True once the account reply has arrived, shows income above zero and reports no pending
+     * transfer.
+     */
+    private boolean canDeposit() {
+        return !transferPending && usableIncome > 0;
+    }
+
+    /**
+     * Uses enabled rather than clickable, because onResponse makes the button clickable again
+     * after every reply. A disabled button ignores taps either way.
+     */
+    private void updateDepositButton(boolean enabled) {
+        btn_deposit_getmoney.setEnabled(enabled);
     }
 
     @Override
